The month panel test frame gives almost no feedback. When a date is typed wrongly, the only trace is a stack trace on the console. The panel stays as it was, and nothing in the window says that the click failed or why. Valid clicks are just as silent: the lenient format quietly turns "32.1.1971" into 1 February, and the tester cannot tell which date the panel actually received.

The frame should report the outcome of every button in the window itself. That covers the date as it was parsed, the failing field with the position where parsing stopped, and the roll actions. Manual testing should not require watching the console.

The frame is a manual test harness. It has two text fields, each with a button that parses the text with the shared FORMAT and hands the result to monthPanel1. It also has two buttons that roll the shown month. The handlers for Set Month and Set Selected Date wrap the parse in a try block, and on a ParseException they call ex.printStackTrace() and return. The class comment states this plainly: text that fails to parse prints a stack trace and leaves the panel as it was. While clicking around in the window, that is invisible. Nothing on screen changes, so a typo cannot be told apart from a panel that ignored a valid call.

The success path has a quieter version of the same problem. The comment on FORMAT already points it out: the parser is lenient, so "32.1.1971" becomes 1 February and single-digit fields are accepted. When I type 32.1.1971 and press Set Month, the panel receives 1 February 1971. Nothing tells me so, and I might read the panel's reaction as a bug in MonthPanel when it is really the frame's input handling. The roll buttons also give no acknowledgement, and neither does the Roll to Month checkbox, whose state is read at click time.

What I want is a status line in the window that reports the result of each action, plus a visible mark on the text field whose contents could not be parsed. For a successful parse, the status echoes the date as FORMAT prints it. For a failure, it names the field, repeats the text, gives the error offset from the ParseException and states the expected pattern. The roll buttons and the checkbox state get a short confirmation too, so every button leaves a trace.

I considered making FORMAT strict with setLenient(false) so that "32.1.1971" is rejected. That changes what the panel receives for inputs that work today, and the FORMAT comment documents the lenient behaviour as a known property. It may even be useful for checking how MonthPanel copes with unusual dates. Echoing the formatted result makes the rollover visible without taking it away, so leniency stays as it is. I also rejected a JOptionPane dialog for errors. A modal popup on every typo is heavy in a harness meant for quick repeated clicks, and confirmations of successful actions would be worse as dialogs.

For placement, headerPanel currently sits directly in mainPanel's SOUTH slot. I put a new southPanel with its own BorderLayout there instead. headerPanel goes in its CENTER and statusLabel in its SOUTH, so the status appears under the input row and the GridBag row itself keeps its constraints. The label starts with a single space as its text, so it has height from the start and the packed window does not jump when the first message arrives. A small empty border from BorderFactory keeps the text off the window edge, which needs one new import.

To restore a field after a failure, I need its normal background. I capture tfMonth's background in jbInit into a fieldBackground field before anything can change it, and both text fields share that colour since they are created the same way. I also keep the label's default foreground so that confirmations go back to it after an error has turned the text red. The error tint is a light red constant next to FORMAT. It uses java.awt.Color, which the file already imports.

The handlers change shape slightly. The text is now read before the try block, because the catch clause needs it for the message. getText cannot throw a ParseException, so moving it out changes no behaviour. In the selected-date handler the checkbox is still read before parsing, and the call to setSelectedDate is still skipped on failure whatever the box's state. After setMonth or setSelectedDate returns, a success helper clears the field's tint and shows the confirmation. If one of those calls threw a runtime exception, the status would simply not update, and the exception would propagate exactly as it does now. The printStackTrace calls stay, so console output is unchanged for anyone who relies on it.

The failure helper tints the field, requests focus for it, and moves the caret to the error offset so I can start correcting right there. The offset reported by SimpleDateFormat should lie within the text. I still clamp it between zero and the text length, because setCaretPosition throws on an out-of-range position and I do not want feedback code to raise a new exception inside the listener.

Take "14.1.1971" in the month field, which is the initial content. Today Set Month parses it to 14 January 1971 and calls setMonth, with no visible sign of the date. With the status line the call is the same, and the label reads "Month set to 14.01.1971", since dd and MM print with two digits. For "32.1.1971" today's call passes 1 February without comment. Afterwards the call is identical, but the label reads "Month set to 01.02.1971", which exposes the rollover.

Now take "abc" in the selected-date field with Roll to Month ticked. Today the handler reads the checkbox, fails in FORMAT.parse, prints a stack trace and does nothing else. Afterwards it still skips setSelectedDate and still prints the trace. The selected-date field also turns light red and gets focus, and the label turns red and reads that SelectedDate cannot parse "abc" at the reported position, expected dd.MM.yyyy. Since the day field cannot be read at all, that position should be 0. A text like "14.1" should fail where the second dot is missing, at the end of the text, so the caret lands after the 1.

One edge case is a failure followed by a fix in the same field. The tint stays until the next successful parse of that field, which clears it. I think that is right: the mark means the last attempt in this field failed. A failure in one field does not touch the other field's colour, because each helper only affects the field passed to it. The roll buttons only set status text and do not clear field tints, since they say nothing about the typed text. Their messages are fixed strings, "Rolled one month back" and "Rolled one month forward". I have no getter on MonthPanel that I know is safe to call to print the resulting month, so I do not invent one.

The class comment and the comment inside the month handler become incomplete, because a failure now also marks the field and reports in the window. I am updating both, and the layout description in the class comment gains the status line under the input row. The comment on the roll handlers gets a note that they now confirm themselves in the status line.

A test should pin down the visible outcomes of an action. It would set a field's text, invoke the public handler method directly with a null event, and then check statusLabel's text, its foreground and the field's background. Worth pinning: a valid date gives the confirmation with the reformatted date and a normal foreground; "32.1.1971" echoes 01.02.1971; invalid text gives the red tint and a message containing the raw text and the expected pattern; and a later valid parse resets the tint to the captured background. These checks can run without showing the frame, since jbInit does all the wiring in the constructor.

@@ -3,8 +3,9 @@
  * parsed when a button is clicked and passed to the panel, and two further buttons roll the shown
  * month back or forward by one. The constructor only runs jbInit, which labels and wires the
  * controls and lays them out: the roll buttons on top, the month panel in a gray center panel and
- * the input row below. Text that fails to parse prints a stack trace and leaves the panel as it
- * was.
+ * the input row below, with a status line under it. Text that fails to parse prints a stack trace,
+ * leaves the panel as it was, tints the offending field and reports the failure in the status
+ * line; every successful action is confirmed there as well.
  */
 package test.editor;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -35,6 +37,10 @@
 	 * it rolls out-of-range values over, so "32.1.1971" becomes 1 February.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * Background given to a text field whose contents failed to parse.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 	
 	public static void main(String[] args) {
 		TestMonthPanelFrame f = new TestMonthPanelFrame();
@@ -90,10 +96,18 @@
 		});
 		this.headerPanel.setLayout(gridBagLayout1);
 		this.cbRollToMonth.setText("Roll to Month");
+		this.southPanel.setLayout(borderLayout2);
+		// A single space keeps the status line's height fixed before the first message.
+		this.statusLabel.setText(" ");
+		this.statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		this.statusForeground = this.statusLabel.getForeground();
+		this.fieldBackground = this.tfMonth.getBackground();
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 		this.mainPanel.add(contentPanel, BorderLayout.CENTER);
 		this.contentPanel.add(monthPanel1);
-		this.mainPanel.add(headerPanel, BorderLayout.SOUTH);
+		this.mainPanel.add(southPanel, BorderLayout.SOUTH);
+		this.southPanel.add(headerPanel, BorderLayout.CENTER);
+		this.southPanel.add(statusLabel, BorderLayout.SOUTH);
 		this.mainPanel.add(jPanel1, BorderLayout.NORTH);
 		this.jPanel1.add(jButton3);
 		this.jPanel1.add(jButton4);
@@ -127,38 +141,75 @@
 	JButton jButton4 = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JCheckBox cbRollToMonth = new JCheckBox();
+	JPanel southPanel = new JPanel();
+	BorderLayout borderLayout2 = new BorderLayout();
+	JLabel statusLabel = new JLabel();
+	Color statusForeground;
+	Color fieldBackground;
 	public void jButton1_actionPerformed(ActionEvent e) {
+		String txt = this.tfMonth.getText();
 		try {
 			// Parses the month text and passes the Date to setMonth; on a ParseException the month
-			// is not changed.
-			String txt = this.tfMonth.getText();
+			// is not changed, the field is tinted and the status line says why.
 			Date date = FORMAT.parse(txt);
 			this.monthPanel1.setMonth(date);
+			reportSuccess(this.tfMonth, "Month set to " + FORMAT.format(date));
 		}
 		catch(ParseException ex) {
 			ex.printStackTrace();
+			reportFailure(this.tfMonth, "Month", txt, ex);
 		}
 	}
 	public void jButton2_actionPerformed(ActionEvent e) {
+		String txt = this.tfSelectedDate.getText();
 		try {
-			String txt = this.tfSelectedDate.getText();
 			// The checkbox is read at click time and passed as setSelectedDate's second argument;
 			// if parsing fails, the call is skipped whatever the box's state.
 			boolean rollToMonth = this.cbRollToMonth.isSelected();
 			Date date = FORMAT.parse(txt);
 			this.monthPanel1.setSelectedDate(date, rollToMonth);
+			reportSuccess(this.tfSelectedDate, "Selected date set to " + FORMAT.format(date)
+					+ (rollToMonth ? " (Roll to Month on)" : " (Roll to Month off)"));
 		}
 		catch(ParseException ex) {
 			ex.printStackTrace();
-		}
-	}
-	/**
-	 * Roll Back and Roll Forward call straight through to the month panel, with no input to parse.
+			reportFailure(this.tfSelectedDate, "SelectedDate", txt, ex);
+		}
+	}
+	/**
+	 * Roll Back and Roll Forward call straight through to the month panel, with no input to parse,
+	 * and confirm the action in the status line.
 	 */
 	public void jButton3_actionPerformed(ActionEvent e) {
 		this.monthPanel1.rollOneMonthBack();
+		showStatus("Rolled one month back", false);
 	}
 	public void jButton4_actionPerformed(ActionEvent e) {
 		this.monthPanel1.rollOneMonthForward();
+		showStatus("Rolled one month forward", false);
+	}
+	/**
+	 * Confirms an action and clears any error tint left on the field by an earlier failed parse.
+	 * The message echoes the date as FORMAT prints it, so a value the lenient parser rolled over,
+	 * such as "32.1.1971", shows up as 01.02.1971.
+	 */
+	private void reportSuccess(JTextField field, String message) {
+		field.setBackground(this.fieldBackground);
+		showStatus(message, false);
+	}
+	/**
+	 * Tints the field, puts the caret where parsing stopped and reports the failure.
+	 */
+	private void reportFailure(JTextField field, String label, String txt, ParseException ex) {
+		int offset = Math.max(0, Math.min(ex.getErrorOffset(), txt.length()));
+		field.setBackground(ERROR_BACKGROUND);
+		field.requestFocus();
+		field.setCaretPosition(offset);
+		showStatus(label + ": cannot parse \"" + txt + "\" at position " + ex.getErrorOffset()
+				+ ", expected dd.MM.yyyy", true);
+	}
+	private void showStatus(String message, boolean error) {
+		this.statusLabel.setForeground(error ? Color.red : this.statusForeground);
+		this.statusLabel.setText(message);
 	}
 }
